Turning times into text and text into times is slower than it needs to be. Each millis2String and string2Millis call sets up a complete date formatter for a single use, and formatDigits runs the general format machinery to pad one small number. List rows and date pickers make these calls repeatedly, so the cost lands while the user scrolls. Make repeated calls cheap. Results must stay as they are, including -1 for text that does not parse, and calls must stay safe from any thread and follow a changed system locale or time zone at once.

Both pattern-based methods follow the same shape today: they construct a SimpleDateFormat from the pattern and Locale.getDefault(), use it once and drop it. Construction is the expensive part. It compiles the pattern, creates a calendar and a number format, and fetches the locale's date symbols. Formatting one date afterwards is small by comparison. A message adapter calls millis2String for item subtitles, and an alarm time picker calls string2Millis, so the same few patterns probably get compiled again and again on the same thread.

formatDigits has a smaller version of the same problem. String.format creates a Formatter and parses "%02d" on every call, only to decide whether one zero belongs in front. Callers use it for the month number in date text, where the value is from 1 to 12. Simple string building gives the same characters without the parsing.

For the date methods I want to keep formatters and look them up by pattern. The obvious shortcut, one static SimpleDateFormat per pattern, is wrong: the class carries mutable calendar state, and these are public static methods that any thread may call. Two threads formatting at once could get each other's dates. A lock around a shared instance would be correct but would make the UI thread wait for background parsing. A ThreadLocal holding a small map avoids both, at the price of one set of formatters for each thread that uses them. I write it as an anonymous subclass with initialValue instead of ThreadLocal.withInitial, because older Android versions lack the latter.

Reuse must not freeze things that are read afresh today. The first is the locale. Every call currently asks for Locale.getDefault(), so switching the language takes effect on the next call. The per-thread holder therefore remembers the locale its formatters were built for, compares it with the current default on each lookup, and clears the map when they differ. Clearing is simpler than a combined key and avoids keeping formatters for a language no longer in use.

The second is the time zone, which is easier to miss because it does not appear in the present lines. A new SimpleDateFormat silently takes the default zone at construction. Take 1682929800000 with the pattern "yyyy-MM-dd HH:mm:ss" and a default zone of UTC: the present code gives "2023-05-01 08:30:00", and after the default moves to a zone eight hours ahead, the next call gives "2023-05-01 16:30:00". A naively kept formatter would go on printing 08:30:00. The lookup therefore sets the zone to TimeZone.getDefault() before handing the formatter out, and the new code gives the same two strings.

Setting the zone on every lookup also covers a quirk of parsing. When a pattern includes a zone field, parsing can leave the zone from the text on the formatter's calendar. With a throwaway instance that is harmless; with a kept one it would leak into the next call. Doing the reset unconditionally is cheap compared with construction, so I see no reason to detect the cases that need it.

Failure behaviour has to hold as well. In string2Millis the lookup stays inside the try, so text that does not match still raises ParseException and returns -1, and a null time still ends in the caught NullPointerException. A null pattern finds nothing in the HashMap, reaches the SimpleDateFormat constructor and throws there as before: -1 from string2Millis, an exception from millis2String. A malformed pattern still throws IllegalArgumentException from the constructor, and since the put comes afterwards, nothing broken is stored. A failed parse does not spoil the formatter, because each parse starts by clearing the calendar fields.

For formatDigits the zero goes in front only for values from 0 to 9. So 5 gives "05" and 12 gives "12", exactly as "%02d" does. Outside the month range the old results also hold: 123 stays "123", and -5 stays "-5" because the sign already counts towards the width of two. Integer.toString produces ASCII digits, which matches the explicit Locale.US in the present call.

The map has no size limit. That is fine as long as patterns come from constants or string resources, which is probably the case but worth checking; a caller that assembles patterns dynamically would make it grow. One more subtlety is that SimpleDateFormat fixes its window for two-digit years at construction, so a kept instance holds the window from its first use. That only matters for a "yy" date right at the eighty-year edge, and I accept it.

A test should pin the behaviour that reuse puts at risk. It should format one instant, change the default zone, format again and expect the shifted hour, then do the same with a locale change and a pattern that prints the month name. It should parse bad text and null, expect -1, and then parse good text successfully on the same thread. Several threads formatting different instants with one pattern should each get their own result, and formatDigits should be compared with "%02d" for -5, 0, 9, 10 and 123.

@@ -6,7 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Time formatting and parsing in local time.
@@ -20,12 +23,49 @@
      */
     public static long LAST_COUNT_TIME = 0;
 
+    /**
+     * The formatters already built on each thread, as a SimpleDateFormat must not be shared between threads.
+     */
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * Formatters by pattern, all built for the same locale.
+     */
+    private static final class FormatCache {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+        private Locale locale;
+
+        /**
+         * A formatter for the pattern in the current default locale and time zone.
+         */
+        SimpleDateFormat get(String pattern) {
+            Locale current = Locale.getDefault();
+            if (!current.equals(locale)) {
+                formats.clear();
+                locale = current;
+            }
+            SimpleDateFormat format = formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, current);
+                formats.put(pattern, format);
+            }
+            // The default zone can change while the app runs, and parsing a text with a zone can replace it.
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
     public static String millis2String(long millis) {
         return millis2String(millis, DEFAULT_PATTERN);
     }
 
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return FORMAT_CACHE.get().get(pattern).format(new Date(millis));
     }
 
     public static Date millis2Date(long millis) {
@@ -41,7 +81,7 @@
 
     public static long string2Millis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return FORMAT_CACHE.get().get(pattern).parse(time).getTime();
         } catch (ParseException | NullPointerException e) {
             return -1;
         }
@@ -99,6 +139,10 @@
      * The number with at least two digits, e.g. 5 gives "05".
      */
     public static String formatDigits(int value) {
-        return String.format(Locale.US, "%02d", value);
+        // Only a single digit needs the zero; a minus sign already counts as one of the two places.
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
     }
 }
